A payment object knows only what its constructor was given. A sale keyed in on screen, or a transaction reported at login, lacks details that the server returns later, and the only way to take in a whole server record is to build a second object, which loses what the first one knew. An existing payment should be able to take in any of the three server records: fill only what is still missing, never replace a known value or alter its signature-pending state, and refuse, telling the caller, a record carrying another transaction's ids. Construction must give the same results as today.

The class collects one payment's result from several sources, and each constructor knows a different part of it. The three-argument one stores amount, pan and udid and nothing else. The DataReversalLogin one leaves wfId, udid, label, authCode and email null, as its own comment says. The TransItem and WfDetailRes ones carry wfId and authCode, but they take no trId. No single source gives the whole picture.

That would be harmless if the sources could be combined, but the mapping from a server record to these fields exists only inside constructors. When a record arrives for a payment already in hand, the code holding it either builds a second DataPay and loses what the first one knew, or copies values across field by field. trId makes the first choice costly: its comment says it has no setter, so an object built from a WfDetailRes can never get it back.

I know the signature code already does a small version of this by hand: it tests whether the auth code or the label is empty and then sets it on the payment. That is the right rule, fill the gap and leave the rest, but it covers the fields somebody remembered and sits away from the class that knows how records map onto fields.

So I give the payment a completeFrom method with one overload for each of the three record types. Each reads the same getters or public fields as the matching constructor and puts them in the same fields. The constructors then only call it on a fresh object, so each mapping is still written once, and a field added to a record's mapping later reaches both construction and completion.

The alternative the class suggests is more setters, including one for trId. I don't want that. It would leave the choice of fields with every caller, and it would make an id replaceable that is deliberately fixed today. With completeFrom, trId can be filled while it is empty and can't be overwritten once it holds something. Another option is to accept a second DataPay and copy from it. That works too, but it makes callers create a throwaway object, which for two of the three records is also marked as waiting for a signature, and someone would eventually pass the wrong one on.

The rule for one field lives in keepOrTake. A held value that is neither null nor empty stays. If the held value is missing and the record offers something non-null, the offered value is taken. If the record offers null, the held value stays even when it is an empty string, so completing never turns an empty string into null. On a new object every field is null, so the rule hands over exactly what the record has, including an empty string or null. That is what the direct assignments in the constructors give now.

Take a payment built with amount "50000", pan "411111******1111" and udid "U1", and then a WfDetailRes with txid "T9", wfId "W3", authCode "A77", issuer code "ISS1" and amount "50,000". Today the only whole-record route is new DataPay(detail), which gives a separate object whose resign is true and whose amount is "50,000", while the first object still has a null txId and authCode. With completeFrom the first object gets txId "T9", wfId "W3", authCode "A77" and label "ISS1", keeps "50000" and "U1", and its resign stays false.

Filling gaps carries a risk that building a new object doesn't: two payments can be blended into one. A receipt showing one sale's amount with another sale's auth code is worse than one with a blank. So before any field is assigned, the ids are compared. If both sides have a trId, txId or wfId and the two differ, the method returns false and the payment is untouched. For example, a login payment with trId "R1" and txId "T1" offered a WfDetailRes with txid "T2" keeps its null wfId and authCode, and the caller learns why from the result.

An id missing on either side is not a conflict. It can't be, because a three-argument payment has no transaction id at all and is the one that most needs completing. This means a caller who offers an unrelated record to such a payment will have it accepted, so the method's comment says that only ids known on both sides are compared. I leave udid out of the comparison. I can't tell from these lines whether it identifies a payment or something longer lived, and refusing good records on a guess would be worse. Whether it could tighten the check still has to be looked at.

The label needs some care. The TransItem mapping stores the card application label there, and the WfDetailRes mapping stores the issuer code in the same field. Completing doesn't settle that difference. Whichever value arrives first stays, and an empty label takes whatever the record offers. I keep the remark about the two meanings next to the mapping so the next reader still finds it.

I keep resign out of completion entirely. The WfDetailRes and DataReversalLogin constructors still set it to true after filling the fields, and the TransItem one still leaves it false. A record that merely adds detail to a running sale must not suddenly mark it as waiting for a signature, since the integration code branches on that flag.

Null handling follows what each constructor does now. A null TransItem, or one without a detail, still yields an object with every field null, and completing from it simply returns false. A null WfDetailRes or DataReversalLogin still fails with a NullPointerException, because the first thing the method does is read an id from it. The methods are final since constructors call them, and a subclass override running on a half-built object would be a trap.

The class is Serializable, and new public methods enter into the serial version that Java computes when none is declared. Instances are probably only handed between screens of one build, where this makes no difference. If anything stores them across app updates, that would have to be checked before release. I add no fields, so the serialized content itself keeps its shape. Several comments also need to follow: the one saying trId can't change after construction stops being true, and the ones on wfId and resign should say what completion does.

Tests should pin down both halves. For construction, each record type should give the same fields and resign value as now, including a record with empty strings and a TransItem that is null or has no detail. For completion, I'd check that missing fields are filled, that known ones survive a record with different values, that an empty held value survives a null offer, and that resign is unchanged either way. The refusal deserves one case per id, each asserting that the result is false and that no field at all has moved, since a partly filled payment is the failure the check exists to prevent.

@@ -3,6 +3,8 @@
  * fills a sale from the screen's inputs and the three-argument one only amount, PAN and udid,
  * while the TransItem, WfDetailRes and DataReversalLogin constructors map a server record onto the
  * same fields. Only the last two set resign, marking a transaction that still needs its signature.
+ * Each of those records can also complete an existing payment through completeFrom, which fills
+ * only the fields still missing and refuses a record that carries another transaction's ids.
  * Fields no constructor fills, such as invoiceNumber, typeCard and signatureBase64, stay null
  * until their setters run.
  */
@@ -14,17 +16,21 @@
 
 /**
  * Result of a card payment: transaction ids, amount, card and signature data.
+ * <p>
+ * What is not known when the object is built can be added later with completeFrom; a value that
+ * is already held is never replaced that way.
  */
 public class DataPay implements Serializable {
     /**
-     * trId is set only by the ten-argument and DataReversalLogin constructors and has no setter,
-     * so it cannot change afterwards.
+     * trId comes from the ten-argument constructor or a DataReversalLogin record and has no
+     * setter; completeFrom may fill it while it is empty but never replaces it.
      */
     private String trId;
     private String txId;
     /**
      * wfId comes from the TransItem detail, the WfDetailRes record or setWfId; the other
-     * constructors leave it null.
+     * constructors leave it null, and completeFrom can fill it later from either of those two
+     * records.
      */
     private String wfId;
     private String amount;
@@ -47,7 +53,8 @@
      */
     private String signatureBase64;
     /**
-     * Starts false; true means the transaction still waits for a signature.
+     * Starts false; true means the transaction still waits for a signature. completeFrom never
+     * touches it, only a constructor or setResign does.
      */
     private boolean resign;
 
@@ -65,6 +72,7 @@
         this.trxType = trxType;
     }
 
+    /** A payment known only by these three values; completeFrom can add the rest later. */
     public DataPay(String amount, String pan, String udid) {
         this.amount = amount;
         this.pan = pan;
@@ -75,35 +83,12 @@
     public DataPay(TransItem item) {
         // A null item, or one without a transaction detail, yields an object with every field null
         // and resign false instead of throwing.
-        TransItem.TransactionDetail detail = item == null ? null : item.getTransactionDetail();
-        if (detail != null) {
-            this.wfId = detail.getWfId();
-            this.txId = detail.getTransactionID();
-            this.udid = detail.getUdid();
-            this.amount = detail.getAmountAuthorized();
-            this.pan = detail.getMaskedPAN();
-            this.name = detail.getCardHolderName();
-            // Here label holds the card application label, whereas the WfDetailRes constructor
-            // puts the issuer code in the same field.
-            this.label = detail.getApplicationLabel();
-            this.authCode = detail.getApprovalCode();
-            this.desc = detail.getItemDesc();
-            this.transactionDate = detail.getTransactionDate();
-        }
+        completeFrom(item);
     }
 
     /** A multi-acquirer transaction waiting for its signature. */
     public DataPay(WfDetailRes detail) {
-        this.wfId = detail.getWfId();
-        this.txId = detail.getTxid();
-        this.udid = detail.getUdid();
-        this.amount = detail.getAmount();
-        this.pan = detail.getPan();
-        this.name = detail.getCardHolderName();
-        this.label = detail.getIssuerCode();
-        this.authCode = detail.getAuthCode();
-        this.desc = detail.getDescription();
-        this.transactionDate = detail.getTransactionDate();
+        completeFrom(detail);
         // Marks the record as still needing a signature, which the other server-record constructor
         // for TransItem does not do.
         this.resign = true;
@@ -111,17 +96,81 @@
 
     /** A transaction waiting for its signature, reported at login. */
     public DataPay(DataReversalLogin data) {
-        // Reads DataReversalLogin's public fields directly; wfId, udid, label, authCode and email
-        // stay null on this path.
-        this.trId = data.transReqId;
-        this.txId = data.paymentIdentify;
-        this.amount = data.amount;
-        this.pan = data.pan;
-        this.name = data.cardholderName;
-        this.desc = data.itemDesc;
-        this.transactionDate = data.transactionDate;
-        this.trxType = data.trxType;
+        // wfId, udid, label, authCode and email stay null on this path.
+        completeFrom(data);
         this.resign = true;
+    }
+
+    /**
+     * Fills what this payment still lacks from a transaction read back from the server. Only ids
+     * known on both sides are compared.
+     *
+     * @return false, with nothing changed, when the item has no transaction detail or carries
+     *         another transaction's ids
+     */
+    public final boolean completeFrom(TransItem item) {
+        TransItem.TransactionDetail detail = item == null ? null : item.getTransactionDetail();
+        if (detail == null || !canBeSamePayment(null, detail.getTransactionID(), detail.getWfId())) {
+            return false;
+        }
+        this.wfId = keepOrTake(this.wfId, detail.getWfId());
+        this.txId = keepOrTake(this.txId, detail.getTransactionID());
+        this.udid = keepOrTake(this.udid, detail.getUdid());
+        this.amount = keepOrTake(this.amount, detail.getAmountAuthorized());
+        this.pan = keepOrTake(this.pan, detail.getMaskedPAN());
+        this.name = keepOrTake(this.name, detail.getCardHolderName());
+        // Here label takes the card application label, whereas a WfDetailRes record puts the
+        // issuer code in the same field.
+        this.label = keepOrTake(this.label, detail.getApplicationLabel());
+        this.authCode = keepOrTake(this.authCode, detail.getApprovalCode());
+        this.desc = keepOrTake(this.desc, detail.getItemDesc());
+        this.transactionDate = keepOrTake(this.transactionDate, detail.getTransactionDate());
+        return true;
+    }
+
+    /**
+     * Fills what this payment still lacks from a multi-acquirer record, which must not be null.
+     * Only ids known on both sides are compared.
+     *
+     * @return false, with nothing changed, when the record carries another transaction's ids
+     */
+    public final boolean completeFrom(WfDetailRes detail) {
+        if (!canBeSamePayment(null, detail.getTxid(), detail.getWfId())) {
+            return false;
+        }
+        this.wfId = keepOrTake(this.wfId, detail.getWfId());
+        this.txId = keepOrTake(this.txId, detail.getTxid());
+        this.udid = keepOrTake(this.udid, detail.getUdid());
+        this.amount = keepOrTake(this.amount, detail.getAmount());
+        this.pan = keepOrTake(this.pan, detail.getPan());
+        this.name = keepOrTake(this.name, detail.getCardHolderName());
+        this.label = keepOrTake(this.label, detail.getIssuerCode());
+        this.authCode = keepOrTake(this.authCode, detail.getAuthCode());
+        this.desc = keepOrTake(this.desc, detail.getDescription());
+        this.transactionDate = keepOrTake(this.transactionDate, detail.getTransactionDate());
+        return true;
+    }
+
+    /**
+     * Fills what this payment still lacks from a record reported at login, which must not be
+     * null. Only ids known on both sides are compared.
+     *
+     * @return false, with nothing changed, when the record carries another transaction's ids
+     */
+    public final boolean completeFrom(DataReversalLogin data) {
+        // DataReversalLogin is read through its public fields.
+        if (!canBeSamePayment(data.transReqId, data.paymentIdentify, null)) {
+            return false;
+        }
+        this.trId = keepOrTake(this.trId, data.transReqId);
+        this.txId = keepOrTake(this.txId, data.paymentIdentify);
+        this.amount = keepOrTake(this.amount, data.amount);
+        this.pan = keepOrTake(this.pan, data.pan);
+        this.name = keepOrTake(this.name, data.cardholderName);
+        this.desc = keepOrTake(this.desc, data.itemDesc);
+        this.transactionDate = keepOrTake(this.transactionDate, data.transactionDate);
+        this.trxType = keepOrTake(this.trxType, data.trxType);
+        return true;
     }
 
     public String getTrId() {
@@ -235,4 +284,24 @@
     public void setResign(boolean resign) {
         this.resign = resign;
     }
+
+    /** An id missing on either side says nothing; only two known, different ids rule a record out. */
+    private boolean canBeSamePayment(String otherTrId, String otherTxId, String otherWfId) {
+        return !isConflict(this.trId, otherTrId)
+                && !isConflict(this.txId, otherTxId)
+                && !isConflict(this.wfId, otherWfId);
+    }
+
+    private static boolean isConflict(String held, String offered) {
+        return !isMissing(held) && !isMissing(offered) && !held.equals(offered);
+    }
+
+    /** The held value unless it is missing and the record offers one. */
+    private static String keepOrTake(String held, String offered) {
+        return isMissing(held) && offered != null ? offered : held;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
